The magnifier modifier is built afresh every time the factory is asked for it, even when it is asked again with the very same position function, and each one carries a new size callback. Nothing downstream can then recognise that the magnifier is unchanged. The size callback also allocates a new size object for every report, including repeats. Asking again with the same function should give back the same modifier, every modifier from one factory should carry the same callback, and repeated sizes should not allocate. Pixel sizes, state writes and the behaviour below API 28 must stay as they are.

The factory does two jobs, picked by $tag, and both allocate more than their inputs call for. With tag 0, invoke wraps the incoming Function0 in a new FunctionWrapper, builds a second MagnifierFactory of tag 1, and on API 28 and above puts both into a new MagnifierElement. With any other tag it converts a DpSize to pixels and boxes the result in a new IntSize before writing it to sizeState$delegate. Neither branch looks at whether it was just given the same thing.

The tag 0 branch matters more. A modifier factory like this is probably called during composition, so it runs again whenever the surrounding content recomposes. The objects themselves are small, but the identity they lose is not. Compose can skip work cheaply when it meets the same modifier element again. I expect MagnifierElement to compare its callback and position function by reference, though that still has to be checked; if so, two elements from this code never compare equal, and the magnifier node is updated each time for nothing.

The size callback is the easiest part to settle. It depends only on the density and the state, and both are final fields of the tag 0 instance, so every callback built in invoke is interchangeable with the previous one. I can build it once in the constructor. It must be built only for tag 0, because the tag 1 instance goes through the same constructor and would otherwise create another callback without end. For any other tag the field is null, which is harmless since the DpSize branch never uses it.

A stable callback alone is not enough, because the FunctionWrapper is still new on each call. So I also remember the last Function0 and the element built from it, and return that element when the same Function0 comes back. Take a factory on API 30 called twice with one function f. At present the two calls return two distinct elements with two distinct callbacks. Afterwards the second call returns the very element the first one returned. If it is then called with another function g, it builds a new element around g, but with the same callback as before.

I compare the function by identity and not with equals. Identity is the strictest test, costs nothing, and never runs code belonging to the function. I keep only one entry because a factory probably serves one magnifier, so a map would hold on to old functions for little benefit. The cost is that the factory keeps its latest Function0 reachable for as long as it lives. Below API 28 no element is ever stored, so the early return never fires there and the error call is reached on each invocation just as now, with null returned if it returns at all.

For the size branch, a tempting shortcut is to skip the write when the size has not changed. I do not want that: the state is shared, and if something else had written to it in between, the skipped write would leave the wrong value in place. Reading the state first to compare is no better, since a read inside an observed scope can register a dependency that does not exist today. So setValue is still called every time, and only the box is reused.

The comparison is made on the packed pixels, not on the incoming DpSize, so the density is still applied on each call and a density whose conversion varies still gives the right answer. Suppose the density turns a size into width 100 and height 40. The packed value is (100L << 32) | 40, which is 429496729640. Today two such reports write two separate IntSize objects; afterwards both write the same one. If the height then becomes 41, the packed value differs and a new box is made. A first report of zero by zero packs to 0, the same as an unset long, which is why the null test on the stored box is needed.

One subtlety is a state whose policy compares by reference: it would see repeated equal sizes as unchanged, where today it sees a change. The default structural policy already treats them as equal, so I expect no difference, but the state's creation should be checked. ComposeLambdaDispatcher creates the factory with tag 0 through the three-argument constructor, which keeps its signature. The gain depends on that instance being kept between compositions, which also needs confirming. The new fields are plain ones, on the assumption that composition and size reports for one factory do not run concurrently.

A test on API 28 or above should pin down that the same function returns the same element and that a different function returns a different one. For the callback, it should check that repeated sizes store the same IntSize, that a changed height replaces it, that an initial zero size is written, and that a repeated size still overwrites a value placed in the state from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose magnifier modifier and records a size in pixels, with the tag choosing the
  * job. With tag 0 the argument is a Function0, which is wrapped in a FunctionWrapper and passed to
- * MagnifierElement together with a second MagnifierFactory of tag 1. That second instance shares
- * this density and state, so any DpSize given to it ends up in sizeState$delegate. Any other tag
- * converts the DpSize argument with the density and stores it as an IntSize.
+ * MagnifierElement together with a second MagnifierFactory of tag 1. That second instance is built
+ * once, in the constructor, and shares this density and state, so any DpSize given to it ends up in
+ * sizeState$delegate. Asking again with the same Function0 returns the element already built. Any
+ * other tag converts the DpSize argument with the density and stores it as an IntSize, reusing the
+ * last IntSize while the pixel size stays the same.
  */
 package unnamed;
 
@@ -29,15 +31,27 @@
     public final byte $tag;
     public final Density $density;
     /**
-     * Shared with the tag-1 instance built in invoke; it holds the latest IntSize written by the
-     * DpSize branch.
+     * Shared with the tag-1 instance built in the constructor; it holds the latest IntSize written
+     * by the DpSize branch.
      */
     public final MutableState sizeState$delegate;
+    /** The tag-1 instance handed to every element built here; null unless the tag is 0. */
+    private final MagnifierFactory sizeCallback;
+    /** The Function0 that lastElement was built from. */
+    private Function0 lastFunction0;
+    /** The element built last by the tag-0 branch, or null before the first one. */
+    private MagnifierElement lastElement;
+    /** The pixel size held by lastSize; it means nothing while lastSize is null. */
+    private long lastPackedSize;
+    /** The IntSize written last by the DpSize branch, or null before the first one. */
+    private IntSize lastSize;
 
     public MagnifierFactory(Density density, MutableState mutableState, byte tag) {
         this.$tag = tag;
         this.$density = density;
         this.sizeState$delegate = mutableState;
+        // Only tag 0 needs a callback; building one for tag 1 as well would never end.
+        this.sizeCallback = tag == 0 ? new MagnifierFactory(density, mutableState, (byte) 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +59,12 @@
         switch (this.$tag) {
             case 0:
                 Function0 function0 = (Function0) arg;
+                // The same Function0 would only give an equivalent element, so the one already built
+                // is returned and keeps its identity.
+                if (lastElement != null && function0 == lastFunction0) {
+                    return lastElement;
+                }
                 FunctionWrapper functionWrapper = new FunctionWrapper(function0, (byte) 12);
-                MagnifierFactory sizeCallback = new MagnifierFactory($density, sizeState$delegate, (byte) 1);
                 SemanticsPropertyKey semanticsPropertyKey = Magnifier_androidKt.MagnifierPositionInRoot;
                 int i = Build.VERSION.SDK_INT;
                 Object obj = null;
@@ -55,7 +73,10 @@
                     // implementation.
                     PlatformMagnifierFactory platformMagnifierFactory = i == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
                     if (i >= 28) {
-                        obj = new MagnifierElement(functionWrapper, sizeCallback, platformMagnifierFactory);
+                        MagnifierElement element = new MagnifierElement(functionWrapper, sizeCallback, platformMagnifierFactory);
+                        lastFunction0 = function0;
+                        lastElement = element;
+                        obj = element;
                     } else {
                         obj = Modifier.Companion.a;
                     }
@@ -72,9 +93,15 @@
                 // The mask keeps only the low 32 bits of height, so a negative height cannot
                 // sign-extend over the width half. For example, width 100 and height 40 give (100L
                 // << 32) | 40.
-                MutableState mutableState = sizeState$delegate;
                 // Width goes into the upper 32 bits, height into the lower 32 bits
-                mutableState.setValue(new IntSize((height & 4294967295L) | ((long) width << 32)));
+                long packedSize = (height & 4294967295L) | ((long) width << 32);
+                if (lastSize == null || packedSize != lastPackedSize) {
+                    lastPackedSize = packedSize;
+                    lastSize = new IntSize(packedSize);
+                }
+                // The state is written even for a repeated size, as it may have been changed from
+                // elsewhere.
+                sizeState$delegate.setValue(lastSize);
                 return Unit.INSTANCE;
         }
     }
